The repayment record list takes the context for its badge text and nested paid rows from whichever holder the adapter created most recently, not from the row being bound. If a recycled holder reaches an adapter that has not created one itself, the badge comes up blank and a row with paid entries crashes. If one adapter serves two lists, rows can pick up the other list's theme or language. The adapter also keeps hold of a screen's context for as long as it lives. Each row should use its own context, with nothing else about the display changing.

The adapter has a nullable `context` field that is written in exactly one place, `onCreateViewHolder`, and read in two others: the string lookups for the status badge and the `LayoutInflater.from(context)` call in `fillPaidRecords`. Its own comment admits that it is null until the first holder is created and that the lookups then yield null. So binding a row depends on something that happened earlier to the adapter, not on the row itself.

That assumption usually holds, because a list normally creates a holder through an adapter before binding one. It is not guaranteed. `RecyclerView` lets several lists share one recycled view pool, and a holder made by one adapter instance can then be handed to another instance for binding when the view types match. The second instance has never run `onCreateViewHolder`, so its field is still null even though the row in its hands is a perfectly good inflated view with a context.

Take a second instance in that position and a record with `repaymentStatus` 1 and a null list. Today `context?.getString(R.string.scheduled_label)` evaluates to null, that null goes into `tvScheduled`, and the badge is then made visible, so the user sees an empty badge. If the record has one entry in its list, it is worse: `fillPaidRecords` gets past its null check, clears the layout and calls `LayoutInflater.from` with a null context, which throws a null pointer exception. With the context taken from the row, the first record shows the scheduled label and the second gets its single paid row.

The other way to go wrong needs no null at all. If one adapter is attached to two lists whose contexts differ, say by theme or by a configuration override for language, the field holds the context of whichever list created a holder last. Suppose the first list creates its holder and then the second creates one. Rebinding the first list's row with status 3 now resolves `R.string.failed_label` against the second list's context, and its paid rows are inflated with the second list's theme. Reading the context from the row gives each list its own label and styling, regardless of creation order.

There is also a lifetime cost. The field keeps the parent's context alive as long as the adapter is reachable. The repayment list activity creates its own adapter and passes it records through `setRecords`, so there the two probably live and die together. An adapter kept longer than its screen would hold on to that screen's context for no benefit, since every row already carries the context it needs.

The smallest repair is to keep the field and fall back to something else when it is null. I don't want that, because it treats only the blank badge and the crash, and leaves the wrong context in place whenever the field is set but stale. Assigning the field again at the start of each bind would give correct values, but it would still be shared mutable state standing in for something the holder already knows, and it would still retain the last context after binding is over.

So I want the field gone, and I want the code that needs a context to live where one is always at hand. `HomeViewHolder` cannot exist without a root view, and `itemView.context` comes with it. Moving the paid rows and the badge into the holder means neither needs to reach for adapter state. `onBindViewHolder` keeps its order: it asks the holder to fill the paid rows, then sets the visibility of the divider and paid list as before, then asks for the badge, and finally hands the record to the binding.

I choose `itemView.context` over the context of `llPaidRecord`. The row is inflated from `parent.context`, so the root normally carries that same context, which is what the field holds in the ordinary single-list case. A nested view could have a themed wrapper of its own if the layout asks for one, and picking that up would be a styling change nobody wants here. `LinearLayout` still supplies the layout parameters for each paid row, since `llPaidRecord` is still passed as the parent when inflating.

The edge cases in filling the rows have to survive the move. A null list must still return before `removeAllViews`, leaving the layout untouched, because the bind step hides it in that case. An empty list must still clear whatever a recycled holder had before. For a list of two entries, the old children go and two are added in list order, each with `statementDate` and `paidAmount.toString()` as its texts. The inflater can be obtained once per fill instead of once per entry, since the context does not vary between them.

The badge keeps its three outcomes: 1 gives the scheduled label, 3 gives the failed label, and anything else hides the view. The two visible cases differ only in the string resource, so they can share a small private helper that sets the text and then shows the badge. I pass the whole record to the holder and switch on `repaymentStatus` there, so the comparison stays exactly what it is. With a context that is not nullable, the text can no longer be null.

What callers depend on stays put: the holder keeps its constructor and its public `binding`, and it remains an inner class, since changing that would alter how it is constructed. The stored context and the old helper are private, so no outside code can be using them. The imports for `Context` and `LinearLayout` lose their last use, and the file's opening comment describes the dependency on a holder having been created first, so that needs to say the opposite.

A test should create a holder with one adapter instance and bind it with a second that has created none. With status 1 it should expect the scheduled label in a visible badge, and with two paid entries exactly two children in `llPaidRecord`. Rebinding the same holder with one entry should leave one child, which pins the clearing step. A further case should create holders from two parents with different locales, bind the earlier one last, and check that its failed label is in its own language.

@@ -1,17 +1,15 @@
 /*
  * Lists repayment records, each with a finish time, a description, a status badge and a nested
  * list of paid entries inflated by hand into a LinearLayout. setRecords replaces the list.
- * onCreateViewHolder stores the parent's context, which onBindViewHolder and fillPaidRecords then
- * use for strings and inflation, so binding depends on a holder having been created first. Each
+ * Paid rows and badge texts take their context from the row being bound. The adapter stores none,
+ * so binding does not depend on which adapter instance created the holder, or for which list. Each
  * row also gets the whole record through its data binding variable.
  */
 package com.galbelix.finance.ui.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dranorel.common.pay.bean.PaidBean
 import com.dranorel.common.pay.bean.RepaymentRecordBean
@@ -26,28 +24,6 @@
     RecyclerView.Adapter<RepaymentRecordAdapter.HomeViewHolder>() {
 
     private var records = mutableListOf<RepaymentRecordBean>()
-    /**
-     * Set only in onCreateViewHolder and null until the first holder is created; the string
-     * lookups then yield null.
-     */
-    private var context: Context? = null
-
-    /**
-     * Removes old rows before adding one row per paid entry, because holders are recycled. A null
-     * list leaves the layout untouched, and onBindViewHolder hides it in that case.
-     */
-    private fun fillPaidRecords(view: LinearLayout, list: MutableList<PaidBean>?) {
-        if (list == null) {
-            return
-        }
-        view.removeAllViews()
-        list.forEach {
-            val itemBinding = ItemPaidRecordBinding.inflate(LayoutInflater.from(context), view, false)
-            itemBinding.tvDate.text = it.statementDate
-            itemBinding.tvPaidValue.text = it.paidAmount.toString()
-            view.addView(itemBinding.root)
-        }
-    }
 
     fun getRecord(pos: Int): RepaymentRecordBean {
         return records[pos]
@@ -60,7 +36,7 @@
         holder.binding.tvPayDes.text = record.payDes
 
 
-        fillPaidRecords(holder.binding.llPaidRecord, record.list)
+        holder.fillPaidRecords(record.list)
 
         // A null list counts as size 0. The divider turns invisible and keeps its space, while the
         // paid list is removed from layout.
@@ -72,23 +48,7 @@
             holder.binding.llPaidRecord.gone()
         }
 
-        // Status 1 shows the scheduled label and status 3 the failed label; every other value
-        // hides the badge.
-        when (record.repaymentStatus) {
-            1 -> {
-                holder.binding.tvScheduled.text = context?.getString(R.string.scheduled_label)
-                holder.binding.tvScheduled.visible()
-            }
-
-            3 -> {
-                holder.binding.tvScheduled.text = context?.getString(R.string.failed_label)
-                holder.binding.tvScheduled.visible()
-            }
-
-            else -> {
-                holder.binding.tvScheduled.gone()
-            }
-        }
+        holder.showStatus(record)
 
         holder.binding.apply {
             this.record = record
@@ -99,7 +59,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        this.context = parent.context
         val binding = ItemRepaymentRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeViewHolder(binding)
     }
@@ -120,5 +79,42 @@
     }
 
     inner class HomeViewHolder(val binding: ItemRepaymentRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes old rows before adding one row per paid entry, because holders are recycled. A
+         * null list leaves the layout untouched, and onBindViewHolder hides it in that case.
+         */
+        fun fillPaidRecords(list: MutableList<PaidBean>?) {
+            if (list == null) {
+                return
+            }
+            val view = binding.llPaidRecord
+            val inflater = LayoutInflater.from(itemView.context)
+            view.removeAllViews()
+            list.forEach {
+                val itemBinding = ItemPaidRecordBinding.inflate(inflater, view, false)
+                itemBinding.tvDate.text = it.statementDate
+                itemBinding.tvPaidValue.text = it.paidAmount.toString()
+                view.addView(itemBinding.root)
+            }
+        }
+
+        /**
+         * Status 1 shows the scheduled label and status 3 the failed label; every other value
+         * hides the badge.
+         */
+        fun showStatus(record: RepaymentRecordBean) {
+            when (record.repaymentStatus) {
+                1 -> showBadge(R.string.scheduled_label)
+                3 -> showBadge(R.string.failed_label)
+                else -> binding.tvScheduled.gone()
+            }
+        }
+
+        private fun showBadge(labelRes: Int) {
+            binding.tvScheduled.text = itemView.context.getString(labelRes)
+            binding.tvScheduled.visible()
+        }
+    }
 }
